From Android O onwards a user can leave notifications switched on for the app as a whole while turning off the individual channel our messages are posted to. The current check only looks at the app-wide switch, so it reports "enabled" even though nothing will appear. I want a way to ask whether notifications on a given channel will actually be shown. On older systems, or when no channel is named, it should answer exactly as the present check does. The existing calls and their results must stay unchanged.

Today areNotificationsEnabled asks one question: may this app post notifications at all? On N and later it delegates to NotificationManagerCompat.areNotificationsEnabled(). On KitKat through M it reads OP_POST_NOTIFICATION by reflection and compares the returned mode against MODE_ALLOWED. areNotificationsEnabled2 wraps this so it can be called below KitKat, where it simply returns true. The settings screens use that wrapper to decide what to show about the notification state.

The gap is channels. From O onwards every notification is posted to a NotificationChannel, and the user can turn each channel off separately in system settings. That sets its importance to IMPORTANCE_NONE. The app-wide switch stays on in that case, so managerCompat.areNotificationsEnabled() still returns true. Take a device on O with the app switch on and a channel called "chat" switched off. areNotificationsEnabled2(context) returns true today, yet nothing posted to "chat" will ever be seen. A settings screen built on that answer tells the user all is well when it is not.

I want a channel-aware variant next to the existing method: areNotificationsEnabled(Context, String channelId) and, to match, areNotificationsEnabled2(Context, String channelId). Both are overloads, so the one-argument methods keep their signatures and behaviour, and the current callers compile and get the same answers as before. I could change the one-argument methods to check every channel the app owns, or a fixed channel id. But this class does not know which channel matters, and a hard-coded id would tie a generic helper to one caller's setup. Taking the id as a parameter keeps the helper general. Screens that care about a specific channel can ask about it.

The new check runs the existing app-wide check first and returns false if that fails. A disabled app blocks every channel, so there is no point going further. This also reuses the reflection path on KitKat through M unchanged. If the SDK is below O, or the channel id is null or empty according to TextUtils.isEmpty, there are no channels to consult, so the answer is whatever the app-wide check gave, which at that point is true. Only on O and later with a real id does it go on to a private helper, annotated @RequiresApi O. The helper fetches the framework NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls getNotificationChannel(channelId).

Two edge cases need a decision. The first is a null manager, which in practice should not happen; I fall back to true, so the result is still the app-wide answer. The second is a channel that does not exist yet. Channels are usually created lazily, just before the first post, and a channel that does not exist cannot have been switched off by the user. When it is created it gets the importance the app chooses. Reporting false there would wrongly warn on a fresh install, so I treat a missing channel as enabled too. Any importance other than IMPORTANCE_NONE counts as enabled. Low and min importance channels still show notifications, just less prominently, and the existing method likewise only cares about allowed versus not allowed.

The wrapper overload areNotificationsEnabled2(Context, String) mirrors the existing one. Below KitKat it returns true, otherwise it delegates to the channel-aware method, so callers need no SDK guard. The new code needs imports for NotificationChannel and NotificationManager from android.app and for TextUtils. The file header comment currently says the class reports "whether the app may post notifications", so it needs a sentence about the channel variant. The comment in the N branch should also say that this path covers only the app-wide switch, so nobody mistakes it for a channel check.

With the example above, on O with the app switch on and "chat" set to IMPORTANCE_NONE, the results are as follows. areNotificationsEnabled2(context) still returns true. areNotificationsEnabled2(context, "chat") returns false. With "chat" at default importance both return true. With the app switch off both return false, because the first check short-circuits. On M, areNotificationsEnabled2(context, "chat") gives exactly what the reflection path gives, since the channel id is ignored there.

For tests I would pin the following. On a pre-O level the channel overload equals the one-argument result whatever id is passed. On O or later a missing channel and a null id both leave the app-wide answer in place. A channel whose importance is IMPORTANCE_NONE yields false while the app switch is on. The app-wide off state wins regardless of channel. A Robolectric-style test with a shadowed NotificationManager is probably the easiest way to create channels with chosen importance and flip the app-level switch.

I am deliberately not going into channel groups, which can also be blocked on newer releases. That needs a newer compile level than this support-library-based module is likely built against, and it is a separate concern from the per-channel switch users actually reach from the app's notification page. escapeUrl stays untouched, since it has nothing to do with this.

@@ -1,16 +1,20 @@
 /*
  * Small platform helpers for escaping stray characters in a URL string and for reporting whether
  * the app may post notifications. The notification check picks its method by SDK level, and
- * areNotificationsEnabled2 wraps it so it can be called on any level.
+ * areNotificationsEnabled2 wraps it so it can be called on any level. Both also come in a form
+ * that takes a channel id, which on Android O and later also reports a channel the user turned off.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,7 +42,8 @@
     public static boolean areNotificationsEnabled(Context context) {
         boolean isNotificationEnabled;
         // From Android N the support library answers directly, and older levels use the reflection
-        // path below.
+        // path below. Either way this is the app-wide switch only; single channels are checked by
+        // the overload that takes a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             isNotificationEnabled = managerCompat.areNotificationsEnabled();
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Same as areNotificationsEnabled, but on Android O and later it also reports false when the
+     * user has switched off the given channel. A null or empty channelId, or a channel that has not
+     * been created yet, leaves the answer to the app-wide switch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created on first use with the importance the app
+        // gives it, so the user cannot have switched it off.
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * areNotificationsEnabled without the API level requirement: before KitKat notifications
      * cannot be switched off per app, so the answer is true.
      */
@@ -81,4 +118,15 @@
         }
         return areNotificationsEnabled(context);
     }
+
+    /**
+     * areNotificationsEnabled(Context, String) without the API level requirement: before KitKat
+     * the answer is true, as in areNotificationsEnabled2(Context).
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return areNotificationsEnabled(context, channelId);
+    }
 }
